When the verse request fails with an IOException and the cached JSON for that key is damaged (truncated, or no longer valid verse JSON), the loader throws a parse error instead of the network failure. Callers see a JSON problem when the real cause is being offline. The bad entry also stays in SharedPreferences, so every later offline attempt fails the same way until a request finally succeeds.

When the cache cannot be parsed, the original network exception should reach the caller, with the parse problem kept as secondary detail, and the unusable entry should be discarded.

The fallback path in invokeSuspend works like this. `repo.requestJson` throws IOException. The catch block reads the string under `cacheKey` and rethrows `ioException` if that string is null or blank. Otherwise it passes the string straight to `VerseRepository.parseVerse(new JSONObject(cached))`. Nothing guards that parse. If the cached text is not valid JSON, the `JSONObject` constructor throws JSONException. The outer `catch (Throwable thrown)` then passes it through `rethrow`. The IOException that started the fallback is simply lost.

Take a request that fails while "{" is cached under the key. Today `cached` is "{", which is not blank. `new JSONObject("{")` throws JSONException, and the coroutine fails with that exception. Nothing touches the entry, so the next offline call reads the same "{" and fails the same way. The only thing that clears it is a successful network round trip, because that path overwrites the key after `parseVerse` returns.

The caller runs this through `withContext(Dispatchers.IO, ...)` and expects a `VerseData?`. Any error handling up the chain probably treats IOException as "offline, try again later". A JSONException would be reported as something else, so the wrong exception type is a real behaviour problem, not just a wording issue.

I see two obvious alternatives and reject both. One is to catch everything around the cached parse and return null. But null already means "API not configured" in this method, since the empty-`baseUrl` branch yields null. Reusing it for a network failure would hide the failure completely. The other is to let the JSONException through but wrap it. That still changes what the caller sees in the offline case. The existing rule is clear: when the cache cannot help, the IOException propagates. An unparsable entry is just one more way the cache cannot help. So I will wrap only the cached parse in a `try` that catches JSONException. In the handler I attach the parse error with `ioException.addSuppressed(badCache)` so the detail is not lost, and then `throw ioException`.

I will also remove the entry. An unparsable string will never become parsable, and keeping it means every future offline call pays for the same failed parse. I will follow the editing style already used on the success path: take a `SharedPreferences.Editor`, call `remove(cacheKey)`, then `apply()`. Catching JSONException compiles because the `JSONObject(String)` constructor declares it. `parseVerse` probably throws the same type when valid JSON lacks the fields it needs, so that case is covered too. Other runtime exceptions from `parseVerse` keep propagating as before. I am not widening the catch to unrelated failures.

With the change, the same scenario (network down, "{" cached) ends differently. The inner parse fails, the "{" entry is removed, and the coroutine fails with the original IOException, which carries one suppressed JSONException. On the next offline call `getString` returns null, so the IOException is rethrown immediately. The other paths stay exactly as the surrounding lines show. A null or blank entry still rethrows at once. A valid cached entry still yields the parsed verse. A successful request still parses first and caches afterwards.

Some text has to change with this. The header comment currently says the exception propagates when there is no entry or the entry is blank. It needs the new case and the removal. The example comment inside the catch block needs the same addition. The class Javadoc only mentions fetching and caching, so I will note the offline fallback and the discard there. The import for `org.json.JSONException` must be added next to `JSONObject`. The caller-visible difference is the exception type in the corrupt-cache case, IOException instead of JSONException, plus the entry disappearing. The task states both.

A test should stub `requestJson` to throw IOException with a malformed string cached under the key. It should assert three things: the thrown exception is that same IOException, its suppressed array holds one JSONException, and the key is gone from the preferences afterwards. A second case should cache valid verse JSON and confirm it is still returned. A third should leave the key blank and confirm the IOException comes back with no suppressed exceptions.

@@ -1,9 +1,10 @@
 /*
  * invoke builds a fresh copy through create and runs it. invokeSuspend requests the verse JSON for
  * the id in arg, parses it, and stores the raw JSON under the cache key held in extra. If the
- * request throws IOException, it falls back to the cached JSON. When no cache entry exists or the
- * entry is blank, the exception propagates. mode is always 1, and each switch has only a default
- * branch.
+ * request throws IOException, it falls back to the cached JSON. When no cache entry exists, the
+ * entry is blank, or the cached JSON cannot be parsed, the original IOException propagates; an
+ * unparsable entry is removed from the cache and its parse error is attached to that exception as
+ * suppressed. mode is always 1, and each switch has only a default branch.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.ResultKt;
@@ -24,7 +26,8 @@
 
 /**
  * The coroutine body of VerseRepository's verse fetch (mode 1): fetches a verse from the API and
- * caches the JSON in SharedPreferences.
+ * caches the JSON in SharedPreferences, falling back to that cache on network failure and
+ * discarding cached entries that no longer parse.
  */
 public final class VersesLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int mode;
@@ -104,13 +107,25 @@
                         } catch (IOException ioException) {
                             // Example: on a network failure with "{...}" cached under cacheKey,
                             // the parsed cached verse is returned. With no entry, or only
-                            // whitespace, the original IOException is rethrown.
+                            // whitespace, the original IOException is rethrown. A cached entry
+                            // that is not valid verse JSON is dropped, and the IOException is
+                            // still rethrown so the network failure stays the reported cause.
                             String cached = prefs.getString(cacheKey, null);
                             if (cached == null || StringsKt.isBlank(cached)) {
                                 throw ioException;
                             }
 
-                            result = VerseRepository.parseVerse(new JSONObject(cached));
+                            try {
+                                result = VerseRepository.parseVerse(new JSONObject(cached));
+                            } catch (JSONException badCache) {
+                                // The entry can never be parsed, so keep it from masking every
+                                // later network failure too.
+                                SharedPreferences.Editor cleanup = prefs.edit();
+                                cleanup.remove(cacheKey);
+                                cleanup.apply();
+                                ioException.addSuppressed(badCache);
+                                throw ioException;
+                            }
                         }
                     } else {
                         Log.e("VerseRepository", "API no configurada");
